Finding out which consultation photos were actually supplied is awkward. The front, left and right slots start as null, but the other slot starts as an empty string, so every caller has to check both null and empty before showing a photo. The adapter already spells that check out by hand for the right-hand photo. The model should answer these questions itself: whether each of the four slots holds an image, how many do, and the filled image paths and detail values in a stable order. Unset slots must count as missing whatever their default is.

Today the class is only fields with matching getters and setters, and nothing in it interprets a value. That works for most of the data. The four photo slots are the exception, because their defaults differ. imageFront, imageLeft and imageRight start null, while imageOther starts as "". The detail strings follow the same split: imageOtherDetail starts as "" and the other three detail fields start null. The comment on imageOther says so directly: any code that tests for a missing image across the four slots has to handle both null and empty.

That burden already shows in the program. The adapter tests the right-hand photo with a non-null check followed by an equalsIgnoreCase("") comparison before deciding what to do. It loads the front and left photos without any test at all. Each caller that wants to know whether a slot is filled, or how many photos a consultation has, rewrites the same two-part condition. It is easy to write only the null half and forget that imageOther is not null after construction.

What I want is a small set of read-only queries on the model that encode the rule once. hasImageFront, hasImageLeft, hasImageRight and hasImageOther each return a boolean. getImageCount reports how many of the four slots are filled. getImages returns the filled image paths and getImageDetails the filled detail strings, each in a fixed order. None of these writes a field. The getters, setters and defaults stay as they are, so every existing caller compiles and reads the same values it reads today.

I considered normalising the storage instead: making imageOther default to null, or making the setters turn "" into null. That would change what getImageOther and getImageOtherDetail return for a fresh object. The adapter puts getImageOtherDetail straight into a bundle, so the next screen could suddenly receive null where it now receives "". Data parsed from a server may also arrive as "", and the model has to keep handing that back unchanged. Leaving storage alone and adding interpretation on top is the safer route.

The one rule lives in a private static isFilled: the value is non-null and its length is greater than zero. This matches the hand-written check in the adapter, because equalsIgnoreCase against an empty string is only true for an empty string. I deliberately do not trim. A whitespace-only path is odd, but treating it as missing would be a new policy that no caller has today. A second private helper, addIfFilled, appends a value to a list only when isFilled accepts it, which keeps the two list builders short and identical in shape.

The four has-methods go right after the setter of the slot they describe, so each sits beside the accessors for the same field. Front, left and right are a few lines apart, so I treat them as one region and place a method after each setter there. hasImageOther goes after setImageOther. The count, the two lists and the private helpers go at the end of the class, after the last accessor pair.

For the order of getImages I use front, left, right, other. That matches the field declarations and the order in which the adapter handles the photos and bundles their detail strings, so a gallery built from the list shows the views in the order the consultation form probably asks for them. Every call returns a fresh ArrayList. A caller that sorts or removes from it therefore cannot change the model, and a later setter call on the model does not change a list already handed out. The change needs imports of java.util.ArrayList and java.util.List, which go directly after the package line.

getImageCount is defined as getImages().size(). Building a list just to count it costs a few allocations, but the class is a small holder read in list adapters, and a single definition means the count can never disagree with the list or with the has-methods. A separate counter that adds one per hasImage call would have to be kept in step with them by hand.

getImageDetails needs more care. The detail strings are paired with the image slots, but nothing in the model keeps a pair consistent. Front could have a path and an empty detail, or the reverse. I considered returning details only for slots whose image is filled, which would line the two lists up. That invents a coupling the data does not promise and would silently drop a detail that a caller may still want. So getImageDetails applies the same filled test to the detail fields on their own, in the same slot order, and its Javadoc says the two lists need not line up index for index.

Some comments become inaccurate and need fixing. The header currently calls the class a plain holder with no logic between fields and accessors. That stays true for the accessors, but I add a sentence saying a few read-only queries report which slots are filled, treating null and empty alike. The imageOther comment says code testing for a missing image "must therefore handle both null and empty". I reword it so the burden applies to code that reads the getters directly, and it points to the has-methods that already handle both cases. The imageOtherDetail comment gains a note that getImageDetails skips null and empty alike, so the difference between the defaults does not show there.

Two examples pin down the behaviour. For a freshly constructed object, getImageOther returns "" and getImageFront returns null, both now and later. Under the new methods, hasImageFront and hasImageOther are both false, getImageCount is 0, and getImages and getImageDetails are empty lists. Today a caller testing only for null would wrongly conclude the other slot holds an image.

Now suppose setImageFront("a.jpg") and setImageRight("") are called, and setImageOther("c.jpg"). The getters still return "a.jpg", "", null and "c.jpg" for front, right, left and other. The new queries say front and other are present and left and right missing. getImageCount is 2 and getImages is ["a.jpg", "c.jpg"] in that order. If only setImageOtherDetail("c-full.jpg") is called among the details, getImageDetails is ["c-full.jpg"] while getImages still has two entries. That is exactly the mismatch the Javadoc warns about.

A unit test should cover the fresh-object case, including the asymmetric defaults. It should check that an empty string set into any slot counts as missing and a non-empty one as present. It should check that the list order is front, left, right, other whatever order the setters ran in. It should check that changing a returned list does not change a later getImages result. Finally, it should check that getImageCount equals getImages().size() for a few mixed combinations.

Nothing else has to change. The adapter can keep its own check, and moving it onto hasImageRight is a later, optional cleanup outside this class. All method names are new, so none of them clashes with a getter that other code or a JSON mapper may rely on. The has-prefix is not a bean getter pattern, so reflective serialisers are unlikely to pick these methods up as properties. getImages and getImageDetails do follow the getter pattern, so a mapper that serialises by getters could emit them as extra fields. That probably still has to be checked for any place that serialises this model back out.

@@ -6,8 +6,13 @@
  * int-valued flags beside text answers. Nothing ties the groups together; createdAtDisplay, for
  * example, is never derived from createdAt, so callers must fill both. A new object starts with
  * every String null except imageOther and imageOtherDetail, which start empty, and every int zero.
+ * Beside the accessors, a few read-only queries report which of the four photo slots hold an image,
+ * treating null and empty alike; they change no field and leave what the getters return as it was.
  */
 package com.soldatix.affandi.component.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class PhotoConsultationModel {
@@ -22,8 +27,9 @@
     private String imageRight;
     /**
      * Starts as an empty string rather than null, unlike imageFront, imageLeft and imageRight, so
-     * getImageOther returns "" until a setter runs. Code that tests for a missing image across the
-     * four slots must therefore handle both null and empty.
+     * getImageOther returns "" until a setter runs. Code that reads the four slots through their
+     * getters must therefore handle both null and empty; hasImageFront, hasImageLeft, hasImageRight
+     * and hasImageOther already do, and report an unset slot as missing whichever default it has.
      */
     private String imageOther = "";
     private String imageFrontDetail;
@@ -31,6 +37,7 @@
     private String imageRightDetail;
     /**
      * Same empty default as imageOther, while the front, left and right detail fields start null.
+     * getImageDetails skips null and empty alike, so the difference does not show there.
      */
     private String imageOtherDetail = "";
     private String statusInfo;
@@ -210,6 +217,14 @@
         this.imageFront = imageFront;
     }
 
+    /**
+     * Whether the front photo slot holds an image path. Null and the empty string both count as
+     * missing, the same test that has to be spelled out when reading getImageFront directly.
+     */
+    public boolean hasImageFront() {
+        return isFilled(imageFront);
+    }
+
     public String getImageLeft() {
         return imageLeft;
     }
@@ -218,6 +233,13 @@
         this.imageLeft = imageLeft;
     }
 
+    /**
+     * Whether the left photo slot holds an image path, with null and empty both counted as missing.
+     */
+    public boolean hasImageLeft() {
+        return isFilled(imageLeft);
+    }
+
     public String getImageRight() {
         return imageRight;
     }
@@ -226,6 +248,14 @@
         this.imageRight = imageRight;
     }
 
+    /**
+     * Whether the right photo slot holds an image path, with null and empty both counted as
+     * missing.
+     */
+    public boolean hasImageRight() {
+        return isFilled(imageRight);
+    }
+
     public int getCartItems() {
         return cartItems;
     }
@@ -250,6 +280,14 @@
         this.imageOther = imageOther;
     }
 
+    /**
+     * Whether the other photo slot holds an image path. A new object reports false here even
+     * though getImageOther returns "" rather than null, because empty counts as missing.
+     */
+    public boolean hasImageOther() {
+        return isFilled(imageOther);
+    }
+
     public String getImageFrontDetail() {
         return imageFrontDetail;
     }
@@ -349,4 +387,58 @@
     public void setSkinTypeDisplay(String skinTypeDisplay) {
         this.skinTypeDisplay = skinTypeDisplay;
     }
+
+    /**
+     * Number of photo slots among front, left, right and other that hold an image, from zero to
+     * four. It always equals the size of getImages and agrees with the hasImage methods.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Image paths of the filled photo slots in the fixed order front, left, right, other, skipping
+     * any slot that is null or empty. The list is built anew on every call, so changing it does
+     * not touch this object. Detail strings are not included; see getImageDetails.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        addIfFilled(images, imageFront);
+        addIfFilled(images, imageLeft);
+        addIfFilled(images, imageRight);
+        addIfFilled(images, imageOther);
+        return images;
+    }
+
+    /**
+     * Detail strings of the photo slots in the fixed order front, left, right, other, skipping any
+     * that is null or empty. Each detail is tested on its own, not against its image path, so this
+     * list need not line up index for index with getImages when a pair is only half filled. The
+     * list is built anew on every call.
+     */
+    public List<String> getImageDetails() {
+        List<String> details = new ArrayList<String>();
+        addIfFilled(details, imageFrontDetail);
+        addIfFilled(details, imageLeftDetail);
+        addIfFilled(details, imageRightDetail);
+        addIfFilled(details, imageOtherDetail);
+        return details;
+    }
+
+    /**
+     * Appends value to target only when it counts as filled.
+     */
+    private static void addIfFilled(List<String> target, String value) {
+        if (isFilled(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * The single rule for a photo slot or detail: present when non-null and not empty. Whitespace
+     * is not trimmed, so a value made of spaces still counts as present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
